The team calendar always opens on today's month, even when that month has no matches. Between seasons, or once a competition has finished, the user sees an empty grid and has to go through months to find the first match. When the current month is empty, the calendar should open on the month of the next upcoming match or, if none is upcoming, on the month of the most recent one. A current month with matches, or a calendar without any matches, should still open on today's month. Months the user has navigated to must not be reset.

`currentDate` decides which month the fragment displays, and it is initialised with `LocalDate.now()` without looking at `calendar`. The events arrive through a `FragmentArg` property, so the fragment already knows which months contain matches, but the initial value ignores that. If the list has nothing in today's month, the first grid has no matches in it, and nothing tells the user in which direction the matches lie.

Take today as 10 July 2024, with kick-offs on 12 May 2024 and 17 August 2024. At present `currentDate` is 10 July 2024, so the calendar opens on a month without a match. With the new rule it becomes 10 August 2024, and the match on the 17th falls in the opening month. If the only kick-offs are on 4 August 2023 and 19 May 2024 and today is 30 June 2024, no match lies ahead. The latest kick-off then wins, and the opening date is 30 May 2024.

The current month must keep priority whenever it holds any match, including one already played. A user who opens the calendar on the 25th, after the last match of the month, probably still expects this month, and that is also what happens today. I therefore check `sameMonth` against all kick-offs first and return today's date unchanged on a hit. Past that check no kick-off lies in today's month, so every kick-off after today is in a later month, and the earliest of them is the next match. An upcoming match is preferred even if a past one is closer, because a fixture calendar is mostly used to look ahead.

The choice belongs in `onCreate`, not in `onViewCreated`. A fragment's view can be destroyed and created again while the instance survives, and `onViewCreated` runs each time. Choosing the month there would throw away wherever the user had navigated to. `onCreate` runs once per instance, before the view exists, so the view code simply starts from a better `currentDate`. A fully recreated fragment chooses its opening month again, just as its `currentDate` restarts from today now. A property initialiser would be too early, because `newInstance` can only assign `calendar` after the constructor has finished.

I considered assigning the chosen kick-off date directly to `currentDate`. I prefer to keep today's day of the month and move only the year and the month, with `withYear` followed by `withMonth`. As far as I know, the month and year pickers change `currentDate` with the same two calls, so the opening value has the same shape as one the user could have picked. Both calls clamp the day: if today is 31 January 2025 and the next match is on 11 February 2025, the result is 28 February 2025 and no exception is thrown.

An empty list needs no special branch. There is no hit for the current month, no upcoming kick-off and no latest one, so the function returns today's date. This also keeps the fallback in `getYears` correct, since it uses `currentDate.year` only when `calendar` is empty. When there are events, the opening year is always either today's year or the year of a real kick-off. The filter flags do not matter here, because both start as false, so every match counts.

`CalendarActivity` creates one fragment per calendar through `newInstance`, and that call stays as it is. A caller will notice one difference: calendars shown side by side can now open on different months, each following its own matches. That follows from the request, because one competition may be over while another is still running. The existing navigation should work from any opening month, though I still have to check that the calendar view takes its starting month from the date it is given.

Tests should use kick-offs relative to today and check the month and year the fragment opens on. The cases are a past match in the current month, an empty current month with matches on both sides, only past matches, and an empty list. One more test should navigate to another month, recreate only the view, and confirm that the navigated month is kept.

@@ -3,7 +3,8 @@
  * sheets, and month navigation by arrow buttons or swipe. The event list comes in through
  * newInstance. The state shared by the handlers is currentDate plus the two filter flags. Every
  * picker choice, arrow tap, swipe or filter tap changes that state, then hands filteredEvents()
- * for the new month to binding.calendar.
+ * for the new month to binding.calendar. The first month shown is today's month, or the month of the
+ * nearest match worth showing when today's month has none (see openingDate).
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.calendar.teams
 
@@ -62,6 +63,10 @@
      */
     private var showAway = false
     private var showHome = false
+    /**
+     * Only the year and month matter for choosing the events. Starts as today and is moved by
+     * onCreate when today's month has no matches.
+     */
     private var currentDate = LocalDate.now()
     override val layoutId = R.layout.fragment_team_calendar
     private var calendar: List<CalendarUi> by FragmentArg()
@@ -70,6 +75,17 @@
     private lateinit var monthAdapter: MonthAdapter
     private lateinit var yearAdapter: YearAdapter
 
+
+    /**
+     * The opening month is chosen here and not in onViewCreated, because this runs once per
+     * fragment instance. A month the user has navigated to is therefore kept when only the view is
+     * created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentDate = openingDate(currentDate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,6 +193,27 @@
             currentDate = currentDate.withYear(year.value)
             updateCalendar()
         }
+    }
+
+    /**
+     * Today when its month has any match, played or not. Otherwise a date in the month of the next
+     * upcoming match, or of the latest past match when nothing is upcoming. With no events at all
+     * it is today again.
+     */
+    private fun openingDate(today: LocalDate): LocalDate {
+        val kickOffs = calendar.map { it.kickOff }
+
+        if (kickOffs.any { it.sameMonth(today) })
+            return today
+
+        // No kick-off is in today's month at this point, so every later one is in a later month.
+        val nearest = kickOffs.filter { it.isAfter(today) }.minOrNull()
+            ?: kickOffs.maxOrNull()
+            ?: return today
+
+        // Keeps today's day where it can and otherwise clamps it, e.g. 31 January 2025 with a next
+        // match in February becomes 28 February 2025.
+        return today.withYear(nearest.year).withMonth(nearest.monthValue)
     }
 
     // Years spanned by the events, newest first; falls back to the current year.
